Once an export has been requested, the popup asks the server for the export status every five seconds. It stops only when the server reports success or failure, or when the popup is closed. If the server keeps answering "still processing", or keeps failing, the user watches the "being processed" text indefinitely while queries keep going out.

Polling should give up after a bounded number of status queries and show the usual export-failure view. The default limit should be about five minutes. Callers need a way to change the limit or to switch it off.

Today `initTime` schedules a `TimerTask` at a 0 ms delay and a 5000 ms period. Each tick posts a message carrying the request id, file id and file name. `mHandler` turns every such message into a call to `onRequestExportDocResult`. The only places that call `clearTimer` are the status-4 and status-3 branches of the success callback, `dismiss`, and `onDestroy`. Any other status takes the "being processed" branch and leaves the timer running. A failed query does not stop it either; the comment in that `onFailure` says so explicitly. A job the server never finishes therefore means endless polling behind an open popup.

The natural place for a limit is the handler. Every tick passes through it on the handler's thread, and it already decides whether to send a query. I keep a counter of queries sent since the last `initTime`. `initTime` resets it to 0. The handler compares it with `mMaxQueryCount` before doing anything. Below the limit it increments the counter and queries as before. At or above the limit it calls a new private `onQueryTimeout` and returns without querying.

Counting at the tick also covers failed queries, which is what I want: a server that keeps erroring should not be polled forever either. The `onFailure` comment gets a clause saying such queries count toward the limit.

I considered counting inside the success callback instead. That would miss failures. It would also let slow responses stretch the deadline, because responses arrive asynchronously. Counting ticks makes the limit a plain multiple of the 5-second period.

I also considered a wall-clock deadline using a timestamp. That adds a second notion of time next to the timer period and gains nothing, so a count is simpler.

`onQueryTimeout` does four things:
- Logs the count through `LogUtils.e`, matching the file's other failure paths.
- Calls `clearTimer`.
- Removes pending handler messages, so a tick already queued cannot slip in one more query.
- Calls `LoadingUtils.dismissLoading()`. The loading indicator from `onRequestExportDoc` normally stays up until the first status answer, and with a tiny limit that answer may never come.

It then shows the same failure view used for status 4: seek bar gone, message visible, title `exprot_error`, cancel text `good` in `color_0078FF`, message `to_deal_with_failure`. Reusing existing strings keeps the popup consistent and needs no new resources.

For configuration there is a public `setMaxQueryCount(int)`. The default is 60 queries, which at 5 seconds each is roughly five minutes. A value of 0 or less means no limit, which restores today's behaviour for any caller that relies on unlimited polling.

The instance is a singleton kept until `onDestroy`, so a set limit persists across exports of that instance. It takes effect from the next tick on. The comment above the handler says any message carrying data triggers a status query, and the scheduling comment in `initTime` says polling continues until `clearTimer` runs. I update them to mention the limit.

Worked example with the default of 60 and a server that always answers status 1. Today, queries go out at 0 s, 5 s, 10 s, and so on without end. With the limit, queries go out at 0 s through 295 s, 60 in total. The tick at 300 s finds `mQueryCount` equal to 60, stops the timer and shows the failure text.

A second example with `setMaxQueryCount(3)`. Queries go out at 0 s, 5 s and 10 s, and the failure view appears at 15 s. With `setMaxQueryCount(0)` the counter is ignored and behaviour is exactly as today.

There is one edge case. A query sent just before the limit is reached may be answered after `onQueryTimeout` has run. If that late answer is status 3, the download still starts and replaces the failure view. I consider that acceptable, since the export really did succeed. A late status 4 calls `clearTimer` on an already cleared timer, which is harmless because `clearTimer` checks both fields for null.

A test, probably with Robolectric, should cover three cases:
- With a limit of 2 and a server that always reports processing, exactly two status requests are sent, `timer` is null after the third tick, and the title shows the `exprot_error` text.
- With a limit of 0, polling continues past any count.
- A second `initTime` starts counting from zero again.

@@ -65,9 +65,18 @@
     private PopupWindow mPopupWindow;
     private Timer timer;
     private TimerTask timerTask;
-
-    /**
-     * Any message carrying data triggers a status query; message.what is not checked.
+    /**
+     * Status queries sent before polling gives up: 60 ticks of 5 seconds, about five minutes.
+     */
+    private static final int DEFAULT_MAX_QUERY_COUNT = 60;
+    // A value of 0 or less polls without limit.
+    private int mMaxQueryCount = DEFAULT_MAX_QUERY_COUNT;
+    // Status queries sent since the last initTime call.
+    private int mQueryCount;
+
+    /**
+     * Any message carrying data triggers a status query; message.what is not checked. Once the
+     * query limit is reached, the message stops polling and shows the failure view instead.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -75,6 +84,11 @@
             super.handleMessage(msg);
             Bundle data = msg.getData();
             if (data != null) {
+                if (mMaxQueryCount > 0 && mQueryCount >= mMaxQueryCount) {
+                    onQueryTimeout();
+                    return;
+                }
+                mQueryCount++;
                 String uuid = data.getString("uuid");
                 String fileId = data.getString("fileId");
                 String fileName = data.getString("fileName");
@@ -152,6 +166,15 @@
     @OnClick(R.id.tv_cancel)
     public void onViewClicked() {
         dismiss();
+    }
+
+    /**
+     * Sets how many status queries are sent before polling gives up and the failure view is
+     * shown. A value of 0 or less polls until the export succeeds, fails or the popup closes.
+     * The limit applies from the next tick on.
+     */
+    public void setMaxQueryCount(int maxQueryCount) {
+        mMaxQueryCount = maxQueryCount;
     }
 
     /**
@@ -317,7 +340,7 @@
                     @Override
                     public void onFailure(int error) {
                         // A failed status query does not cancel the timer, so the next tick
-                        // queries again.
+                        // queries again; it still counts toward the query limit.
                         LogUtils.e(TAG, "onRequestExportDocResult", "onFailure = " + error);
                         cskSeekbar.setVisibility(View.GONE);
                         tvExprotMsg.setVisibility(View.VISIBLE);
@@ -371,6 +394,23 @@
     }
 
     /**
+     * Stops polling once the query limit is reached and shows the failure view, because the
+     * export is still not finished after the allowed number of status queries.
+     */
+    private void onQueryTimeout() {
+        LogUtils.e(TAG, "onQueryTimeout", "queryCount = " + mQueryCount);
+        clearTimer();
+        mHandler.removeCallbacksAndMessages(null);
+        LoadingUtils.dismissLoading();
+        cskSeekbar.setVisibility(View.GONE);
+        tvExprotMsg.setVisibility(View.VISIBLE);
+        tvTitle.setText(mContext.getResources().getString(R.string.exprot_error));
+        tvCancel.setText(mContext.getResources().getString(R.string.good));
+        tvCancel.setTextColor(mContext.getResources().getColor(R.color.color_0078FF));
+        tvExprotMsg.setText(mContext.getResources().getString(R.string.to_deal_with_failure));
+    }
+
+    /**
      * Polling stops before closing, so status queries do not continue behind a closed popup.
      */
     private void dismiss() {
@@ -381,6 +421,8 @@
     }
 
     public void initTime(final String uuid, final String fileId, final String fileName) {
+        // Every new export starts counting status queries from zero.
+        mQueryCount = 0;
         timer = new Timer();
         timerTask = new TimerTask() {
             @Override
@@ -400,7 +442,8 @@
             }
 
         };
-        // The first status query fires at once, then one every 5 seconds, until clearTimer runs.
+        // The first status query fires at once, then one every 5 seconds, until clearTimer runs
+        // or the query limit is reached.
         // The timer thread only posts a message; mHandler runs the query and the view updates on
         // the thread the handler was created on.
         timer.schedule(timerTask, 0L, 5000L);
